When the column the user is viewing gets moved out of the tabs in the all-columns popup, closing the popup always reports position 0, so the user is probably thrown back to the first tab, however far along the row they were. Closing should instead report the remaining tab that was closest to the removed column when the popup opened, favouring the one after it when two are equally close. Columns still among the tabs must be reported as today, and position 0 should remain the answer when no earlier neighbour is left or the column was never a tab.

The popup ends its life in dismiss, which fires index_fragment_change with a position in the new tab list. The position is found by walking selectList and comparing each uniqid with orginId. When there is a match the index of that tab goes out with the event, and that part is sound: the column may have been dragged elsewhere, and the event follows it to its new place.

The weak spot is what happens when nothing matches. orginClumnPosition starts at 0 and simply stays there, and the comment above it admits as much, giving the column that was moved to the options as the example. So 0 carries two meanings: the column really is the first tab, or the column is gone and nobody worked out where to go next. The receiver of the event has no means of telling these apart.

Take the loaded tabs a, b, c, d with orginId equal to c. The user moves c to the options and closes the popup, so selectList holds a, b, d. The present loop compares c with each of the three, finds nothing, and the event carries 0, which is a. The user was on the third tab and is sent to the first, although both b and d, the direct neighbours of c, are still there.

IndexFragment is the code that creates this popup and shows it, passing its activity. It is probably also the listener for index_fragment_change, and it probably switches its pager to the given position; that still has to be checked. Whatever it does with the number, it already has to accept any index inside the new tab list, because a surviving column can sit anywhere. Reporting a better index therefore asks nothing new of it.

The cause is missing information rather than a wrong comparison. By the time dismiss runs, the list reflects the user's changes, so where c used to stand can no longer be read from it. The only trace of the loaded order is preSelectColumn, a comma-joined string kept for detecting a change. I could split it again, but that turns a string meant for comparison into a data source and leans on no uniqid ever containing a comma.

I prefer to keep the loaded uniqids in their own list, preTabIds, filled in the same loop that builds preSelectColumn. Both then describe the same moment and the same order, and neither has to be parsed. The string keeps its single purpose, and what decides whether the cached pages are rewritten is untouched by any of this.

A cheaper idea is to remember only the old index and clamp it to the size of the new list. For a, b, c, d without c that gives 2, which happens to be d. It breaks as soon as the user also reorders: if the result is a, d, b, index 2 is b, while d, the follower of c, now stands at 1. A bare index says nothing about which column used to be near, so I look for neighbours by uniqid.

The rule I settle on is smallest distance in the loaded order, with the following column winning a tie. Favouring the follower means that, in a plain removal, the column that slides into the vacated slot is the one reported, so the position number itself does not change. If the removed column was the last one, there is no follower and the previous column wins by distance alone.

Running the first example through the new code: c has loaded position 2. Tab a has distance 2, so it becomes the first candidate with position 0. Tab b has distance 1 and replaces it with position 1. Tab d also has distance 1, but it stood after c, so it takes over and the event carries 2. With the reordered result a, d, b the same rule gives 1, which is again d.

Columns the user has just added from the options need care. They have no place in the loaded order, so preTabIds.indexOf returns -1 for them. Left in the calculation, that value would look like a column standing just before the first tab and could win for a removed first column. They are skipped instead. With a, b, x left after removing c and d, and c as orginId, x is ignored and b is reported at position 1.

Two cases keep the answer 0. If every loaded tab has been replaced by new ones, no candidate survives and the starting value is returned. If orginId was not among the loaded tabs at all, there is no old place to measure from, so findReportPosition returns 0 straight away. The field's comment says orginId can be replaced by a selection from the adapter; whether that can ever be an option column is for the adapter to say, and I leave the result for it as it is.

I want the new path to be no more fragile than the old one. The exact match still calls equals on orginId, so its requirement of being non-null stands and the comment saying so moves along with it. For the neighbours I ask preTabIds for the index of each remaining tab's uniqid rather than calling equals on stored values, and indexOf copes with a tab whose uniqid is missing. The loop thus adds no new way to fail while closing.

I split the work into two private methods so that dismiss stays readable: one decides whether the column is still present, the other ranks the survivors. The class comment and the comment on orginId both state that the event reports the position of that column, which is no longer the full story, so they have to mention the neighbour as well. The event name, its integer argument and the moment it fires all remain as they are.

A test should open the popup on a, b, c, d and read the event argument after each change. Viewing c and removing it should give 2, and viewing d and removing it should also give 2, now meaning c. Merely dragging c to the front should give 0, since c is still a tab. Removing c and then dragging d ahead of b should give 1, and replacing all four tabs with new columns should give 0.

@@ -5,7 +5,8 @@
  * dismiss, positions 1 through the adapter's getSeparator() become the new tab list and the items
  * after the second header become the option list. Both are written back to the cache when the tabs
  * changed, and an index_fragment_change event carries the position of the column whose uniqid is
- * orginId.
+ * orginId. If that column was moved out of the tabs, the event carries the position of the
+ * remaining tab that was closest to it when the popup was opened.
  */
 package net.duohuo.magappx.more.view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Uniqid of the column whose position dismiss reports. It starts as the constructor argument
-     * and is replaced when the adapter reports a selection.
+     * and is replaced when the adapter reports a selection. When the column is no longer a tab at
+     * dismiss, its closest remaining neighbour is reported in its place.
      */
     String orginId;
 
@@ -83,6 +85,13 @@
      */
     String preSelectColumn = "";
 
+    /**
+     * Uniqids of the tabs as loaded, in their loaded order. Index 0 is the first tab, so the
+     * header is not counted. columnList changes while the user drags, and this list does not, which
+     * lets dismiss look up where a removed column used to stand.
+     */
+    private final List<String> preTabIds = new ArrayList<String>();
+
 
     private void inintView() {
         String tabspage = configService.loadPage("index_fragment");
@@ -107,6 +116,8 @@
         moveEnd = tabList.size();
         for(ColumnBean columnBean:tabList){
             preSelectColumn+=columnBean.getUniqid()+",";
+            // Filled in the same loop, so both describe the same order.
+            preTabIds.add(columnBean.getUniqid());
         }
         columnList.addAll(tabList);
         ColumnBean moreColumn = new ColumnBean();
@@ -172,20 +183,59 @@
             // The options start at separator+2, which skips the second header at separator+1.
             cacheManager.create("option_list",null,JSON.toJSONString(columnList.subList(adapter.getSeparator()+2,columnList.size())));
         }
-        // This stays 0 when orginId is not among the selected tabs, for example after that column
-        // was moved to the options.
-        int orginClumnPosition = 0;
-        for (int i =0;i<selectList.size();i++){
-            // orginId must be non-null here, because equals is called on it.
-            if(orginId.equals(selectList.get(i).getUniqid())){
-                orginClumnPosition = i;
-                break;
-            }
-        }
+        // When the column was moved to the options, this is the position of its closest remaining
+        // neighbour.
+        int orginClumnPosition = findReportPosition(selectList);
         EventBus eventBus = Ioc.get(EventBus.class);
         // The event is fired before the window actually closes.
         eventBus.fireEvent("index_fragment_change",orginClumnPosition);
         super.dismiss();
+    }
+
+    /**
+     * Returns the position in selectList that dismiss reports: the column orginId itself while it
+     * is still a tab, otherwise its closest remaining neighbour. The result is 0 when orginId was
+     * not among the loaded tabs either.
+     */
+    private int findReportPosition(List<ColumnBean> selectList){
+        for (int i =0;i<selectList.size();i++){
+            // orginId must be non-null here, because equals is called on it.
+            if(orginId.equals(selectList.get(i).getUniqid())){
+                return i;
+            }
+        }
+        int loadedPosition = preTabIds.indexOf(orginId);
+        if(loadedPosition <0){
+            // The column never was a tab, so there is no old place to measure from.
+            return 0;
+        }
+        return findNearestPosition(selectList,loadedPosition);
+    }
+
+    /**
+     * Returns the position in selectList of the tab that stood closest to loadedPosition when the
+     * tabs were loaded. Of two equally close tabs the following one wins, because it moves into the
+     * place of the removed column. For example, with a,b,c,d loaded and c removed, d is chosen. The
+     * result is 0 when none of the loaded tabs is left.
+     */
+    private int findNearestPosition(List<ColumnBean> selectList,int loadedPosition){
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i =0;i<selectList.size();i++){
+            int tabPosition = preTabIds.indexOf(selectList.get(i).getUniqid());
+            if(tabPosition <0){
+                // Added from the options just now, so it was nobody's neighbour.
+                continue;
+            }
+            int distance = Math.abs(tabPosition - loadedPosition);
+            boolean closer = distance < nearestDistance;
+            boolean followsOnTie = distance == nearestDistance && tabPosition > loadedPosition;
+            if(closer || followsOnTie){
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
     public void show(Activity ac){
